Server rows learn whether a server is online only once, when the list adapter is built. A server added to the list later is never probed and shows offline, however it answers. There is also no way to check the servers again: a server that comes back up, or one whose settings were just edited, keeps its old status until the whole list is rebuilt. Probes also cannot be stopped when the list goes away.

The list should probe servers as they join it and let the screen re-check one server or all of them on demand. Duplicate checks should be avoided, and pending checks should be cancellable.

Right now the constructor walks the list it is handed and starts one ProbeServerTask per record on Constants.EXECUTOR. Its own comment admits the gap: probes start only there, so records added later keep whatever canAccess they carry until a new adapter is built. When a probe finishes, onPostExecute writes canAccess into the shared record and calls notifyDataSetChanged, and getView redraws the label and icon from that flag. Nothing else ever starts a probe.

That leaves three gaps, and all of them come from this adapter's one job of keeping the online state current. A record that enters through ArrayAdapter's add, insert or addAll is drawn with its stored canAccess and never checked. There is no call a fragment can make to say "check again". A fragment would want one after a pull-to-refresh or after the user edits a server in ServerEditActivity. Finally, the tasks are fire-and-forget. Nothing remembers them, so nothing can cancel them or stop a second probe of the same record while the first is still waiting on its 5000 ms timeouts.

Both ServerListFragment and WebFolderListFragment build the adapter with the four-argument constructor. That signature and its behaviour of probing every initial record must stay as they are. I keep the constructor loop, but route it through a private probe helper instead of constructing tasks inline.

The helper is the centre of the change. It keeps a map from record to its running task and starts a task only when the record has none. The map is an IdentityHashMap because the thing being tracked is the very object that onPostExecute mutates. Whether ServerRecord defines equals is beside the point, and identity avoids depending on it. The map is touched only on the UI thread. The public methods are meant to be called from there, as ArrayAdapter's own mutators normally are, and onPostExecute and onCancelled run there. So it needs no locking, and I extend the existing comment in onPostExecute to say so.

To make later additions probe themselves, I override add, insert and both addAll variants, the Collection one and the varargs one. Each calls super and then probe. I lean on the base implementation rather than copying it. If the framework's addAll happens to route through add internally, the pending-map check turns the second call into a no-op, so no record is probed twice either way. The executeOnExecutor call already ties this code to API 11 or later, where both addAll overloads exist, so overriding them adds no new requirement.

For on-demand checks I add a public refreshStatus that walks getCount and getItem and probes each record, plus a refreshStatus(ServerRecord) overload for a single row. These are the names a fragment has to call, so they need to read plainly. A row keeps its current status while the new probe runs. I deliberately do not flip it to offline first. That would make a healthy server blink offline on every refresh, and a "checking" state would need a new string resource, which is outside this adapter's reach.

The adapter is built over the fragment's own list, which ArrayAdapter probably keeps by reference. A fragment that mutates that list directly still bypasses the overrides. refreshStatus is the escape hatch for that case: calling it after such a change probes the new records, and the records already pending are skipped.

Cancellation comes as cancelProbes, which cancels every running task and empties the map. It is also wired into the overridden clear. The overridden remove cancels just the removed record's task. A removed or cleared record is no longer drawn, so there is no reason to let its answer trigger another notifyDataSetChanged. The loop in cancelProbes iterates over a copy of the map's values. cancel(true) does not call back synchronously, but iterating over a copy keeps the loop safe regardless, and the map is cleared afterwards.

On the task side, AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled. I override onCancelled so that it only drops the task from the map and leaves the record's canAccess untouched. Both callbacks go through a small finish method. It removes the map entry only if the entry still points at this task. After cancelProbes clears the map and refreshStatus starts a new task for the same record, the old task's late onCancelled must not evict the new one. The identity check on the value handles that.

cancel(true) interrupts the worker, but a blocking connect or read may still run until its timeout. So the cancellation is best-effort for a probe already on the wire. To avoid opening a connection at all for a task cancelled while it waited in the executor queue, doInBackground checks isCancelled before building the URL and returns false. That value goes nowhere, because a cancelled task never reaches onPostExecute. The existing catch-all, the Basic auth header and the rule that only status 200 means online all stay exactly as they are.

Take an example. The adapter is built with records A and B, both stored with canAccess false. The fragment then calls add with record C, whose server answers 200. Today A and B are probed, C is only drawn, and C's row reads offline with the disconnected icon until the adapter is rebuilt. With the change, add starts a probe for C. When it returns true, onPostExecute sets C.canAccess to true and notifies, and C's row shows online with the connected icon.

Second example: A's server is slow, and refreshStatus is called twice within a second. Today there is no such call. With the change, the first call starts probes for A and B, though only if the constructor's probes have already finished. The second call finds both records in the map and starts nothing. If remove(A) comes next, A's task is cancelled and removed from the map, and A's stale answer never triggers a redraw.

I also mend the class Javadoc, which says each server is probed once. The constructor comment about probes starting only there becomes untrue, so it is replaced with a description of when probes start now. A test should pin down several things. An add or insert after construction starts exactly one probe. Repeated refreshStatus calls while probes are pending start nothing new. A cancelled probe leaves canAccess unchanged and frees the record for the next refresh. A late onCancelled from an old task does not remove a newer task from the map.

@@ -35,11 +35,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of saved servers. Each server is probed once off the UI thread; until it answers the row
- * shows offline.
+ * Rows of saved servers. Each server is probed off the UI thread when it joins the list and again
+ * whenever refreshStatus asks for it; until its first answer the row shows offline.
  */
 public class ServerAdapter extends ArrayAdapter<ServerRecord> {
 
@@ -50,6 +54,11 @@
 	private int layoutId;
 	private Refreshable refresher;
 	private LayoutInflater inflater;
+	/**
+	 * Probes still running, keyed by the record they will update. Read and written only on the UI
+	 * thread.
+	 */
+	private Map<ServerRecord, ProbeServerTask> pendingProbes = new IdentityHashMap<ServerRecord, ProbeServerTask>();
 
 	public ServerAdapter(Activity activity, int layoutId, List<ServerRecord> servers, Refreshable refresher) {
 		super(activity, layoutId, servers);
@@ -57,12 +66,84 @@
 		this.layoutId = layoutId;
 		this.refresher = refresher;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Probes start only here, so records added to the list later keep whatever canAccess they
-		// carry until a new adapter is built. doInBackground never reads the empty string
-		// argument.
+		// Every record is probed now; records added later through add, insert or addAll are
+		// probed as they arrive, and refreshStatus probes again on demand.
 		for (ServerRecord record : servers) {
-			new ProbeServerTask(record).executeOnExecutor(Constants.EXECUTOR, "");
-		}
+			probe(record);
+		}
+	}
+
+	/**
+	 * Probes every server in the list again, for example after the user asks for a refresh. Rows
+	 * keep their current status until the new answer arrives; a server whose probe is still
+	 * running is not probed twice.
+	 */
+	public void refreshStatus() {
+		for (int i = 0; i < getCount(); i++) {
+			probe(getItem(i));
+		}
+	}
+
+	/**
+	 * Probes one server again, for example after its settings were edited.
+	 */
+	public void refreshStatus(ServerRecord record) {
+		probe(record);
+	}
+
+	/**
+	 * Cancels every probe still running; their rows keep the status they show now. Meant for when
+	 * the list leaves the screen, so no late answer redraws it.
+	 */
+	public void cancelProbes() {
+		for (ProbeServerTask task : new ArrayList<ProbeServerTask>(pendingProbes.values())) {
+			task.cancel(true);
+		}
+		pendingProbes.clear();
+	}
+
+	@Override
+	public void add(ServerRecord record) {
+		super.add(record);
+		probe(record);
+	}
+
+	@Override
+	public void insert(ServerRecord record, int index) {
+		super.insert(record, index);
+		probe(record);
+	}
+
+	@Override
+	public void addAll(Collection<? extends ServerRecord> records) {
+		super.addAll(records);
+		for (ServerRecord record : records) {
+			probe(record);
+		}
+	}
+
+	@Override
+	public void addAll(ServerRecord... records) {
+		super.addAll(records);
+		for (ServerRecord record : records) {
+			probe(record);
+		}
+	}
+
+	@Override
+	public void remove(ServerRecord record) {
+		super.remove(record);
+		// The row is gone, so its answer no longer matters.
+		ProbeServerTask task = pendingProbes.remove(record);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		cancelProbes();
 	}
 
 	@Override
@@ -127,6 +208,19 @@
 	}
 
 	/**
+	 * Starts a probe for the record unless one is already running for it. doInBackground never
+	 * reads the empty string argument.
+	 */
+	private void probe(ServerRecord record) {
+		if (pendingProbes.containsKey(record)) {
+			return;
+		}
+		ProbeServerTask task = new ProbeServerTask(record);
+		pendingProbes.put(record, task);
+		task.executeOnExecutor(Constants.EXECUTOR, "");
+	}
+
+	/**
 	 * GET on the server's URL with the record's credentials; HTTP 200 means online.
 	 */
 	class ProbeServerTask extends AsyncTask<String, Void, Boolean> {
@@ -141,6 +235,10 @@
 			// Any exception, from a malformed URL to a connect or read timeout of 5000 ms each,
 			// makes the result false, shown as offline.
 			try {
+				// A probe cancelled while it waited on the executor does not touch the network.
+				if (isCancelled()) {
+					return false;
+				}
 				URL url = new URL(HttpUrlUtil.getFullUrl(record.protocol, record.url, record.port));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -169,10 +267,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean online) {
-			// Runs on the UI thread, the same thread getView uses, so mutating the record and
-			// notifying here needs no locking.
+			// Runs on the UI thread, the same thread getView uses, so mutating the record, the
+			// pending map and notifying here needs no locking.
+			finish();
 			record.canAccess = online;
 			notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled probe leaves the record's status as it is.
+			finish();
+		}
+
+		/**
+		 * Frees the record for the next probe, unless a newer probe already took its place.
+		 */
+		private void finish() {
+			if (pendingProbes.get(record) == this) {
+				pendingProbes.remove(record);
+			}
+		}
 	}
 }
